The language selection screen always lays its languages out in a single column, however wide the list is. On a tablet or a phone in landscape, a long list becomes one tall strip with most of each row empty, and people scroll past languages that could have been on screen. Please let a longer list use several columns when there is room, at most three by default, while narrow screens and short lists keep one column. Names must stay readable with enlarged system fonts. A host screen should be able to lower or raise the limit through an optional integer argument, `max_columns`.

The cause sits in `setupList`. Once a cached site is found, the method creates a plain `LinearLayoutManager` from the activity and nothing else. That manager's default is a vertical list with one item per row, and nothing near it looks at the width. The layout is therefore the same on a narrow phone and on a wide tablet, and a wide list only makes each row longer.

For a language picker this is a poor use of space. The rows are probably short names with a selection mark, so most of a wide row is blank. The starting selection also matters: the adapter receives the stored language so that it appears checked when the screen opens, but in one tall column that checked row can easily start below the fold. Several columns shorten the list and make it likelier that the current choice is in view, though they do not guarantee it.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView package the file already imports from. It is a subclass of `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working, and with a span count of one it stacks the rows vertically just as the present manager does. That gives me one manager for all widths instead of a branch that chooses between two classes.

The real question is where the column count comes from. Reading the screen width from the configuration is tempting, but it measures the window rather than the list. The program hosts this fragment in `LanguageSelectionModalActivity`, and a modal may well be narrower than the screen. A count taken from the screen could then squeeze three columns into a dialog that has room for one. I want the width of the list itself.

That width is not known when `setupList` runs, because the view has probably not been laid out yet. A layout change listener could pick it up later, but it would have to post the update, and the user could see one column flash before the others appear. Overriding `onLayoutChildren` in a small subclass avoids this: the width is already set at that moment, so the span count is right before any row is placed. It also covers rotation and split screen without separate configuration handling, since a new width brings a new layout pass. `setSpanCount` returns early when the value is unchanged, so repeating the call on each pass is cheap, and a layout request made inside the pass is deferred by the RecyclerView.

The calculation goes into its own method, `columnsFor`, which takes the usable width in pixels and the number of rows. The layout manager subtracts its left and right padding first, so padding is not mistaken for room. The method divides the width by a minimum column width, drops the fraction, and keeps the result between one and the cap. The lower bound matters: a list narrower than one minimum column, or one measured at zero width, would otherwise give zero, and `GridLayoutManager` rejects a span count below one.

I express the minimum column width as 280sp rather than in dp. Sp follows the system font size, so when someone enlarges the text each column asks for more room and the list falls back to fewer columns. With dp the count would stay fixed while the names grew, and long names would wrap or be cut off for exactly the people who need large text. The conversion goes through `TypedValue.applyDimension` with the display metrics of the list view. Using the view's resources rather than the fragment's also avoids depending on the fragment still being attached if a late layout pass arrives.

Take twelve languages on a list 1600 pixels wide, at density 2 with the normal font scale. Today they occupy twelve rows. With the new calculation the minimum column is 560 pixels, 1600 divided by 560 is about 2.86, and the list gets two columns and six rows. If the font scale makes an sp one and a half times as large, the minimum becomes 840 pixels, the quotient is about 1.9, and the list returns to a single column.

A narrow phone shows the other end. At 1080 pixels wide and density 3 the minimum column is 840 pixels, the quotient is about 1.29, and the answer is one column, so the arrangement there is what people have now. At 2560 pixels and density 2 the quotient is about 4.57, which would allow four columns, but the default cap brings it down to three. Beyond that the eye has to travel too far across each row.

Short lists are a separate case. Three or four languages spread over two or three columns look scattered, and they gain nothing because they hardly need scrolling. I keep anything under seven rows in one column regardless of width. The count comes from the layout state, so it includes whatever rows the attached adapter reports. If that adapter adds a header or footer of its own, such a row would count towards the seven and take a single cell, which still has to be checked when this is tried on a device.

The cap is the one thing a host may reasonably want to control, so `onCreate` reads an optional `max_columns` integer next to the required `level`. The arguments bundle is already dereferenced there to get the level, so this adds no new requirement for callers. A host that passes nothing gets three, and one that wants the old arrangement everywhere passes 1. Zero or a negative number is raised to one, because there is no sensible reading of it other than a single column. The key is a public constant so hosts need not retype the string.

The order of the languages does not change, but a grid fills across before it goes down, so the second language sits beside the first when there are two columns. Filling down each column first would need the items reordered or a different kind of manager, and the reading order for screen readers would no longer match the list. I leave the languages and the stored selection going into `LanguageAdapter` exactly as they are. The comment at the top of the class describes how the list is filled, so it has to mention the columns and the argument too.

Tests should pin down `columnsFor`, which is package-visible for that reason. At density 2 and normal font scale, with twelve rows, 559 pixels gives one column, 1119 still gives one and 1120 gives two. With 1600 pixels, six rows give one column and seven give two. A very wide list stops at three by default, and a `max_columns` of 1 or 0 gives one at any width. A check on a device should rotate the modal with a long list and confirm that the columns follow the new width and the checked language stays checked.

@@ -2,18 +2,22 @@
  * Fragment that lets the user choose a language for the level passed in its arguments. onCreate
  * reads that level and builds the level's store and string resolver, and bindViews looks up the
  * list, apply button, container and label. setupList fills the list from the cached site with the
- * stored language preselected, and onLoadStart hooks the apply button to ApplyClickListener. The
+ * stored language preselected. A long list is laid out in as many columns as its width allows, up
+ * to the optional max_columns argument, which onCreate reads as well. onLoadStart hooks the apply
+ * button to ApplyClickListener. The
  * level, adapter and strings fields are package-visible because that listener reads them at click
  * time.
  */
 package io.aida.plato.activities.splash;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.aida.plato.AppPreferences;
@@ -32,6 +36,21 @@
 
 public class LanguageSelectionFragment extends BaseStarterFragment implements DataCallback {
 
+    /**
+     * Optional int argument: the most columns the list may use. Pass 1 to keep a single column.
+     */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    // The narrowest a column may get. It is in sp so that enlarged system fonts lead to fewer,
+    // wider columns instead of cramped names.
+    private static final int MIN_COLUMN_WIDTH_SP = 280;
+
+    // Shorter lists stay in one column, since spreading a few languages out only scatters them.
+    private static final int MIN_ROWS_FOR_COLUMNS = 7;
+
+    private int maxColumns;
     private RecyclerView recyclerView;
     OrganisationKey level;
     LanguageAdapter languageAdapter;
@@ -58,7 +77,8 @@
     protected void setupList() {
         Site site = levelConfig.getCachedOrganisation();
         if (site != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // The list has no width yet, so the layout manager picks the columns when it lays out.
+            LanguageLayoutManager layoutManager = new LanguageLayoutManager(getActivity());
             // The stored language for the level is passed as the starting selection, so it appears
             // checked when the screen opens.
             languageAdapter = new LanguageAdapter(getActivity(), level, site.getAllLanguages(),
@@ -79,6 +99,8 @@
         level = getArguments().getParcelable("level");
         levelConfig = level.createStore(getActivity());
         strings = new StringResolver(getActivity(), level);
+        // The column limit is optional; anything below one is treated as a single column.
+        maxColumns = Math.max(1, getArguments().getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS));
     }
 
     @Override
@@ -125,4 +147,38 @@
     public void onData(final Callback<Object> callback) {
 
     }
+
+    /**
+     * Number of columns for a list with the given usable width in pixels and number of rows.
+     * Always at least one and never more than the limit set by the host.
+     */
+    int columnsFor(int width, int rowCount) {
+        if (rowCount < MIN_ROWS_FOR_COLUMNS) {
+            return 1;
+        }
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_COLUMN_WIDTH_SP, recyclerView.getResources().getDisplayMetrics());
+        int fittingColumns = (int) (width / minColumnWidth);
+        return Math.max(1, Math.min(fittingColumns, maxColumns));
+    }
+
+    /**
+     * Grid that matches its column count to the width of the list itself rather than the screen,
+     * as the host may show the list in a narrower window.
+     */
+    private class LanguageLayoutManager extends GridLayoutManager {
+
+        LanguageLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no row is placed yet, so the first layout and any later
+            // change of width both get the right number of columns.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
